The pairing between each real target and its emulated twin is spelled out by hand in three places: the two equivalence switches and the desktop check. Adding a platform means editing all of them in step, and nothing catches a missed case. Callers also have no way to ask whether a constant has a counterpart at all; they can only call the conversion and catch the RuntimeException. The pairing should be declared once, alongside the constants, and callers should be able to check for a counterpart up front. Every existing conversion result and exception must stay exactly as it is today.

Today the enum carries only one piece of data per constant: the boxed isEmu flag. Which emulated constant belongs to which real target is not data at all. It is encoded twice as control flow. getEquivalentPlatformEmu switches on GEKKO, IGUANA, MANTIS, PANTHER and SALAMANDER and returns the _EMU twin. getEquivalentPlatformNotEmu switches on the five _EMU constants and returns the real one. isDesktop encodes the PANTHER pair a third time by comparing against both PANTHER and PANTHER_EMU.

These three copies must agree, and nothing checks that they do. A new target pair needs two constant lines and two case arms. If it is a desktop target, isDesktop needs another clause. Forgetting one arm does not fail to compile: the default branch simply throws "No equivalent platform emu !" at run time.

The second gap follows from the first. Because the mapping lives only inside methods that throw, the only way to learn whether a constant has a twin is to call the conversion and catch the RuntimeException. That is awkward for code that, for instance, walks values() and only wants the pairs.

My plan is to make the pairing part of each constant's declaration. An emulated constant names its real target as a second constructor argument: GEKKO_EMU(true, GEKKO), MANTIS_EMU(true, MANTIS), and so on. This is legal because each real target is declared on the line above its twin, so the argument is a backward reference to an already built constant, not an illegal forward one. The constants without a twin keep their current one-argument form: PC_NO_EMU, the five real targets and AUTO. That form goes through a small constructor that delegates with null, so only the five _EMU lines change.

The reverse direction cannot be declared the same way. GEKKO cannot name GEKKO_EMU in its own arguments, because that would be a forward reference. I considered a mutable field on each real constant filled in later, but that would make an enum constant's state non-final. Instead I add a private static EnumMap, built once in a static block by walking values() and recording each non-null notEmuEquivalent against its owner. The block is declared after the constants, so by the time it runs every constant has its field set. An EnumMap keyed by the enum itself is the natural, cheap fit. It needs imports for java.util.EnumMap and java.util.Map, which are standard library.

With that data in place, getEquivalentPlatformNotEmu returns the field, or throws the same RuntimeException with the same text "No equivalent platform emu !" when the field is null. getEquivalentPlatformEmu looks the constant up in the map and throws that same exception and text on a miss. The messages stay identical, including the slightly misleading wording in the not-emu direction, because callers or logs may rely on them and the task does not ask to change them.

Two new public queries answer whether each conversion would succeed. For the emulated direction the query is a containsKey on the map; for the reverse it is a null check on the field. Both read the same data the conversions use, so the query and the conversion can never disagree. isDesktop becomes this == PANTHER || notEmuEquivalent == PANTHER. That is the same truth table as before, but it no longer names the emulated constant.

Some example values. GEKKO_EMU.getEquivalentPlatformNotEmu() today hits case GEKKO_EMU and returns GEKKO; afterwards it returns the field, which was declared as GEKKO. GEKKO_EMU.getEquivalentPlatformEmu() today falls to the default and throws a RuntimeException; afterwards the map has no key GEKKO_EMU, because only real targets are keys, so it throws the same exception. That matches the existing test asserting a RuntimeException for exactly that call. PANTHER_EMU.isDesktop() is true before and after, while MANTIS_EMU.isDesktop() is false in both. PC_NO_EMU is neither a key in the map nor carries a field, so both queries return false and both conversions throw, as the default branches do today. AUTO behaves the same way, and its null isEmu is untouched.

Edge cases. isEmu stays a separate argument rather than being derived from the presence of a real target, because PC_NO_EMU is emulated yet has no pair; deriving it would change PC_NO_EMU.isEmu(). parseString, the exception in isEmu, and the declaration order of the constants are unchanged, so values() and ordinal() give the same results. If two emulated constants ever named the same real target, the map would silently keep the later one. That is worth pinning in a test rather than guarding in code.

The Javadoc on getEquivalentPlatformEmu currently talks about falling to the default branch, so I rewrite it to describe the lookup. The reverse method's comment remains accurate as it stands. I give the new field and map short comments explaining why the reverse direction is computed rather than declared.

A test should do the following. Iterate over all real targets and check that getEquivalentPlatformNotEmu(getEquivalentPlatformEmu()) returns the original, and that both queries agree with whether the conversion throws, for every constant in values(). Check that no real target is the twin of more than one emulated constant. Check that isDesktop is true exactly for PANTHER and PANTHER_EMU. The existing parseString checks should pass unchanged.

@@ -6,18 +6,21 @@
  */
 package fr.m2m.hal.platform;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum EnumPlatform {
     PC_NO_EMU(true),
     GEKKO(false),
-    GEKKO_EMU(true),
+    GEKKO_EMU(true, GEKKO),
     MANTIS(false),
-    MANTIS_EMU(true),
+    MANTIS_EMU(true, MANTIS),
     SALAMANDER(false),
-    SALAMANDER_EMU(true),
+    SALAMANDER_EMU(true, SALAMANDER),
     IGUANA(false),
-    IGUANA_EMU(true),
+    IGUANA_EMU(true, IGUANA),
     PANTHER(false),
-    PANTHER_EMU(true),
+    PANTHER_EMU(true, PANTHER),
     AUTO(null);
 
     /**
@@ -26,8 +29,33 @@
      */
     private final Boolean isEmu;
 
+    /**
+     * The real target an emulated constant stands in for; null for PC_NO_EMU, AUTO and the real
+     * targets, which have no such twin.
+     */
+    private final EnumPlatform notEmuEquivalent;
+
+    /**
+     * Reverse of notEmuEquivalent, keyed by real target. It is filled once all constants exist,
+     * since a real target is declared before its emulated twin and cannot name it.
+     */
+    private static final Map<EnumPlatform, EnumPlatform> EMU_EQUIVALENTS = new EnumMap<>(EnumPlatform.class);
+
+    static {
+        for (EnumPlatform platform : values()) {
+            if (platform.notEmuEquivalent != null) {
+                EMU_EQUIVALENTS.put(platform.notEmuEquivalent, platform);
+            }
+        }
+    }
+
     private EnumPlatform(Boolean isEmu) {
+        this(isEmu, null);
+    }
+
+    private EnumPlatform(Boolean isEmu, EnumPlatform notEmuEquivalent) {
         this.isEmu = isEmu;
+        this.notEmuEquivalent = notEmuEquivalent;
     }
 
     public boolean isEmu() {
@@ -39,28 +67,26 @@
     }
 
     public boolean isDesktop() {
-        return this == EnumPlatform.PANTHER || this == EnumPlatform.PANTHER_EMU;
+        return this == EnumPlatform.PANTHER || notEmuEquivalent == EnumPlatform.PANTHER;
     }
 
     /**
-     * Only the five real targets have an emulated twin; PC_NO_EMU, AUTO and every _EMU constant
-     * fall to the default and throw.
+     * Only the real targets named as twin by some emulated constant resolve; PC_NO_EMU, AUTO and
+     * every _EMU constant have no entry and throw.
      */
     public EnumPlatform getEquivalentPlatformEmu() {
-        switch (this) {
-            case GEKKO:
-                return GEKKO_EMU;
-            case IGUANA:
-                return IGUANA_EMU;
-            case MANTIS:
-                return MANTIS_EMU;
-            case PANTHER:
-                return PANTHER_EMU;
-            case SALAMANDER:
-                return SALAMANDER_EMU;
-            default:
-                throw new RuntimeException("No equivalent platform emu !");
+        EnumPlatform emu = EMU_EQUIVALENTS.get(this);
+        if (emu == null) {
+            throw new RuntimeException("No equivalent platform emu !");
         }
+        return emu;
+    }
+
+    /**
+     * Tells whether getEquivalentPlatformEmu resolves, so callers need not catch its exception.
+     */
+    public boolean hasEquivalentPlatformEmu() {
+        return EMU_EQUIVALENTS.containsKey(this);
     }
 
     /**
@@ -68,20 +94,17 @@
      * AUTO and the real targets throw.
      */
     public EnumPlatform getEquivalentPlatformNotEmu() {
-        switch (this) {
-            case GEKKO_EMU:
-                return GEKKO;
-            case IGUANA_EMU:
-                return IGUANA;
-            case MANTIS_EMU:
-                return MANTIS;
-            case PANTHER_EMU:
-                return PANTHER;
-            case SALAMANDER_EMU:
-                return SALAMANDER;
-            default:
-                throw new RuntimeException("No equivalent platform emu !");
+        if (notEmuEquivalent == null) {
+            throw new RuntimeException("No equivalent platform emu !");
         }
+        return notEmuEquivalent;
+    }
+
+    /**
+     * Tells whether getEquivalentPlatformNotEmu resolves, so callers need not catch its exception.
+     */
+    public boolean hasEquivalentPlatformNotEmu() {
+        return notEmuEquivalent != null;
     }
 
     /**
